Setting up a bundle config with just one custom provider is awkward. A caller either supplies all four providers, building the default install check and the empty core provider by hand, or passes placeholder nulls with a numeric mask whose bits must be worked out. A wrong mask silently drops a provider or leaves a required one null. We want callers to be able to name only the providers they care about and get the usual defaults for the rest. Existing ways of constructing a config must keep working exactly as they do now.

A BundleConfig holds four providers, two optional and two required. There is already a set of defaults for them: the constructor that takes a mask turns a set bit into null for the item and list providers, into a new DefaultBundleCheck for the check, and into a new NullBundleProvider for the core provider. The no-argument constructor uses mask 15 to get all four defaults at once. So the defaults exist, but the only way to get some of them and not others is to do bit arithmetic at the call site.

That is easy to get wrong, and nothing complains. Say a caller has an item provider called items and wants defaults for everything else. The right call today is new BundleConfig(items, null, null, null, 14, null), because 14 sets the bits for list, check and core. Writing 15 replaces items with null, and the config looks as if no presets were ever supplied. Writing 6 leaves bit 8 clear, so the null in the core position goes straight through to a provider that is meant to be required.

The consequences land far from the mistake. PresetUpdater and PresetBundleProvider both test for a null item provider, so a lost one probably just means the presets are skipped without any message. BundleUpdateBase tests the core provider for null as well, so a missing one probably goes unnoticed there too. I would rather make the slip impossible to write than look for it afterwards.

A small nested Builder fits this best. Each provider gets a method named after it, and build() hands the result to the mask constructor. I considered more constructors with fewer arguments, but four independent choices need many combinations, and a bare null argument could become ambiguous between them. Giving the builder's own fields a DefaultBundleCheck and a NullBundleProvider up front would also work, but it would state the defaults in a second place and create objects that are thrown away whenever a caller supplies its own.

Going through the mask constructor means the builder has to produce mask bits, and repeating a bare 4 and 8 further down the file would recreate the very problem I am trying to remove. I therefore give the four bits private names, MASK_ITEM, MASK_LIST, MASK_CHECK and MASK_CORE, with values 1, 2, 4 and 8, and test those names in the constructor. The values do not move, so a caller that passes a literal mask gets the same outcome, and the comment there about masks 15 and 12 stays true.

The builder only needs to compute bits for the check and the core provider. An unset item or list provider is null in the builder, and null is also its default, so passing it through unchanged is correct. With the earlier example, new BundleConfig.Builder().itemProvider(items).build() computes 4 | 8, which is 12, and gives items, a null list, a DefaultBundleCheck and a NullBundleProvider. That matches what mask 14 gives today. With nothing set, the result has the same shape as new BundleConfig().

One case deserves a decision: null handed explicitly to the check or core method. Those parameters are marked @NotNull, so it is a misuse, but build() cannot tell it from an unset value and falls back to the default. I think that is the better outcome, since a null never reaches a required field this way. The public constructors keep their present behaviour, so the call TkBundleServiceImpl makes is unaffected. The header comment needs a sentence about the builder, since it describes how configs get built.

A test should pin down that an untouched builder yields null, null, DefaultBundleCheck and NullBundleProvider, and that each method called alone changes only its own getter. It should also set all four and check that the same instances come back, and build twice from one builder to confirm each result gets its own default check. Finally I would cover masks 15, 14 and 12 on the existing constructor, so the named bits stay tied to the numbers callers may already pass.

@@ -2,7 +2,8 @@
  * Holds the four providers a platform registers with: optional preset items and bundle list, plus
  * a required install checker and core bundle provider. The mask constructor fills in defaults. The
  * no-argument constructor relies on it to build a config with no items, no list, a
- * DefaultBundleCheck and a NullBundleProvider.
+ * DefaultBundleCheck and a NullBundleProvider. Builder lets a caller name only the providers it
+ * wants to supply and leaves the others at those same defaults.
  */
 package app.bundle;
 
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BundleConfig {
+  private static final int MASK_ITEM = 1;
+  private static final int MASK_LIST = 2;
+  private static final int MASK_CHECK = 4;
+  private static final int MASK_CORE = 8;
+
   public BundleConfig(@Nullable PreloadItemProvider itemProvider,
       @Nullable BundleListProvider bundleListProvider,
       @NotNull BundleCheck bundleCheckProvider,
@@ -55,14 +61,50 @@
       DefaultConstructorMarker marker) {
     // Mask 15 sets every bit, so all four given arguments are replaced. For example, mask 12 keeps
     // the given item and list providers but substitutes DefaultBundleCheck and NullBundleProvider.
-    this((mask & 1) != 0 ? null : itemProvider,
-        (mask & 2) != 0 ? null : bundleListProvider,
-        (mask & 4) != 0 ? new DefaultBundleCheck() : bundleCheckProvider,
-        (mask & 8) != 0 ? new NullBundleProvider() : coreBundleProvider);
+    this((mask & MASK_ITEM) != 0 ? null : itemProvider,
+        (mask & MASK_LIST) != 0 ? null : bundleListProvider,
+        (mask & MASK_CHECK) != 0 ? new DefaultBundleCheck() : bundleCheckProvider,
+        (mask & MASK_CORE) != 0 ? new NullBundleProvider() : coreBundleProvider);
   }
 
   public BundleConfig() {
     // None of these nulls reach the fields, because mask 15 replaces every argument.
     this(null, null, null, null, 15, null);
   }
+
+  // Collects providers by name. Any that are not set get the defaults of the mask constructor.
+  public static final class Builder {
+    private PreloadItemProvider itemProvider;
+    private BundleListProvider bundleListProvider;
+    private BundleCheck bundleCheckProvider;
+    private BundleProvider<BundleInfo> coreBundleProvider;
+
+    @NotNull public Builder itemProvider(@Nullable PreloadItemProvider provider) {
+      this.itemProvider = provider;
+      return this;
+    }
+
+    @NotNull public Builder bundleListProvider(@Nullable BundleListProvider provider) {
+      this.bundleListProvider = provider;
+      return this;
+    }
+
+    @NotNull public Builder bundleCheckProvider(@NotNull BundleCheck provider) {
+      this.bundleCheckProvider = provider;
+      return this;
+    }
+
+    @NotNull public Builder coreBundleProvider(@NotNull BundleProvider<BundleInfo> provider) {
+      this.coreBundleProvider = provider;
+      return this;
+    }
+
+    @NotNull public BundleConfig build() {
+      // An unset item or list provider is already null, which is its default.
+      int mask = (this.bundleCheckProvider == null ? MASK_CHECK : 0)
+          | (this.coreBundleProvider == null ? MASK_CORE : 0);
+      return new BundleConfig(this.itemProvider, this.bundleListProvider,
+          this.bundleCheckProvider, this.coreBundleProvider, mask, null);
+    }
+  }
 }
